Creating a task that does anything other than forward a consent failure means calling the three-argument constructor with a bare number and two untyped values. Nothing checks that the number and the values belong together: a swapped argument or a wrong kind compiles cleanly and fails only later, as a cast error on whichever thread runs the task. A typo in the kind can also silently send the task down the job-work path. Callers need a typed way to create each kind of task, and the kinds need readable names instead of bare numbers.

The class bundles five jobs behind one `run()` method. The job is picked by the `kind` field, and the two payloads are held as plain `Object`s in `first` and `second`. Only the consent-failure job has a constructor with real parameter types. Every other job goes through `WorkerTask(Object secondArg, int kind, Object firstArg)`, and `run()` casts the two values to whatever the chosen case expects: an `EventManager` and an `AtomicReference` for kind 1, a `ServiceClient` and a `zzq` for kind 2, an `AppMeasurementDynamiteService` and an `Interceptor` for kind 3, and a `ConfigurationJobService` and `JobParameters` for everything else.

The weakness is that the compiler never sees that pairing. Take `new WorkerTask(client, 3, appInfo)`, where the caller meant kind 2. It compiles. When it runs, case 3 casts `appInfo`, a `zzq`, to `Interceptor` and throws a ClassCastException. Or take a typo such as kind 5 for kind 2. The constructor's own comment says any kind outside 0 to 3 falls to the job-work branch, so the task casts the request to `JobParameters` and fails there instead. These tasks usually run somewhere else. The job service, for example, starts `new WorkerTask(this, 4, params)` on a fresh thread. So the failure surfaces far from the line that built the task, with a stack trace that points into `run()` and not at the caller.

I want to give each kind a static factory with real parameter types, and to give the kinds names. The factories are `readStringSetting(EventManager, AtomicReference<String>)`, `sendSetupApp(ServiceClient, zzq)`, `installInterceptor(AppMeasurementDynamiteService, Interceptor)` and `drainJobWork(ConfigurationJobService, JobParameters)`. Each one just forwards to the three-argument constructor with the right constant, in the same second-then-first argument order that constructor uses. With them, `installInterceptor(client, appInfo)` fails to compile, which is the whole point. The consent-failure kind already has its typed two-argument constructor, so it needs no factory. It gets a constant, and that constructor uses the constant in place of the literal 0.

The constants are `KIND_CONSENT_ERROR` = 0, `KIND_STRING_SETTING` = 1, `KIND_SETUP_APP` = 2, `KIND_INTERCEPTOR` = 3 and `KIND_JOB_WORK` = 4. The values must stay exactly what callers pass today. Existing code passes 1, 2, 3 and 4 directly, and those tasks must still reach the same branches. I choose 4 for job work because that is the value existing callers already use for it. Because the constants are compile-time `static final int`s, I can use them directly as the case labels in `run()` for cases 0 through 3. The switch then reads by name and stays tied to the factories, so a renumbering cannot make the two disagree.

I keep the `default:` label for job work and do not turn it into `case KIND_JOB_WORK:` with a new default that throws. Today any unknown kind drains job work, and the constructor's comment documents that. Making unknown kinds throw would change what the public three-argument constructor does for some input. That is a different decision, and it would probably need its own look at every caller. The factories already remove the everyday way to pass a wrong kind. So the constant for job work is the value the factory uses, and the switch still treats it as the fallback. I note this in the constant's comment so nobody assumes 4 is matched exactly.

I also considered the other way the code suggests: typed constructors, one per kind, like the existing consent-failure one. That doesn't work here. Several kinds would share the shape of two reference parameters, and overload resolution by type alone becomes fragile. A `null` argument, which is legitimate for the interceptor when someone tries to clear it, would make calls ambiguous. Named factories avoid overloading entirely, and their names say what the task does. A single builder with setters would be heavier than this small class deserves.

The three-argument constructor stays public and unchanged in behaviour. The existing tests and the job service call it directly, and all of those calls must keep compiling and doing the same thing. I only extend its comment to point callers toward the factories and the named kinds. The `kind`, `first` and `second` fields keep their names and visibility. The comment on `kind` gains a pointer to the constants.

Let me walk through two examples under the old and new code. First, `new WorkerTask(service, 3, first)` today stores kind 3 with `second = service` and `first = first`. `run()` enters case 3, and with no interceptor set yet, it installs `first`. `installInterceptor(service, first)` builds exactly the same object, kind 3 with the same two fields, so it behaves the same. Second, `new WorkerTask(host.events, 1, reference)` gives kind 1. Case 1 locks the reference, stores the string setting and notifies. `readStringSetting(host.events, reference)` yields the same task. The only difference is that the reference must now be declared as an `AtomicReference<String>`, which matches the `(String)` cast the case already performs before `set`.

There are a few edge cases. The factories add no null checks. Case 3 deliberately passes a null interceptor through to `checkState`, which reports "EventInterceptor already set." when one is present. That message and that behaviour must not change, so `installInterceptor` must accept null just as the constructor does. For kind 1, a null reference still fails at the `synchronized` statement as before. I leave that alone because it is not what this change is about. The payload order inside the factories needs care: the constructor takes the second value first and the first value last. Getting that backwards would swap the casts, so each factory must pass the service, host or client as `secondArg` and the request, target or parameters as `firstArg`.

Nothing else in `run()` changes. The bodies of the five branches stay as they are, along with their log messages, the reschedule flag passed to `jobFinished`, and the order of `dequeueWork` and `completeWork` calls. No imports are needed. `AtomicReference`, `JobParameters`, `zzq`, `ServiceClient`, `EventManager`, `AppMeasurementDynamiteService`, `ConfigurationJobService` and `Interceptor` are all already imported for the casts.

For tests, I want one case per factory that checks the created task carries the expected constant in `kind` and the arguments in the right fields. That catches a swapped argument order, which is the most likely slip when writing these. Running `installInterceptor` through the existing worker helper should give the same null result and the same "EventInterceptor already set." message as the constructor form. `drainJobWork` over a queue with an unhandled intent should complete the item just as `new WorkerTask(service, 4, ...)` does. A check that each constant equals its old literal would also guard the numbers that existing callers still hard-code.

Once this is in, the job service and the tests could move to the factories. That migration is optional and belongs elsewhere.

@@ -31,7 +31,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WorkerTask implements Runnable {
-    // Selects which of the tasks run() performs.
+    /** Forwards a consent failure to its error handler. */
+    public static final int KIND_CONSENT_ERROR = 0;
+    /** Stores a string setting in an AtomicReference and wakes its waiter. */
+    public static final int KIND_STRING_SETTING = 1;
+    /** Sends a setup request to the measurement service. */
+    public static final int KIND_SETUP_APP = 2;
+    /** Installs an event interceptor on the dynamite service's events module. */
+    public static final int KIND_INTERCEPTOR = 3;
+    /**
+     * Drains queued job work items. run() treats every kind it does not match as this one, so
+     * this value is the one to pass, not the only one that reaches the branch.
+     */
+    public static final int KIND_JOB_WORK = 4;
+
+    // Selects which of the tasks run() performs; one of the KIND_ constants.
     public final int kind;
     /**
      * Unlike DispatchTask, the consent failure is kept here and the handler in first.
@@ -40,18 +54,49 @@
     public final Object first;
 
     public WorkerTask(consentflow.UpdateErrorHandler handler, ConsentFailure failure) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT_ERROR;
         this.first = handler;
         this.second = failure;
     }
 
     /**
-     * Any kind outside 0 to 3 falls to the job-work branch in run().
+     * Any kind outside 0 to 3 falls to the job-work branch in run(). Prefer the typed factories
+     * below, which pair each kind with the values its branch casts to.
      */
     public WorkerTask(Object secondArg, int kind, Object firstArg) {
         this.kind = kind;
         this.second = secondArg;
         this.first = firstArg;
+    }
+
+    /**
+     * Creates a task that stores the string setting for the events module's app in target and
+     * then notifies the thread waiting on target.
+     */
+    public static WorkerTask readStringSetting(EventManager events, AtomicReference<String> target) {
+        return new WorkerTask(events, KIND_STRING_SETTING, target);
+    }
+
+    /**
+     * Creates a task that sends request to the client's measurement service.
+     */
+    public static WorkerTask sendSetupApp(ServiceClient client, zzq request) {
+        return new WorkerTask(client, KIND_SETUP_APP, request);
+    }
+
+    /**
+     * Creates a task that installs interceptor on the service's events module. The interceptor
+     * may be null; run() decides whether that is allowed.
+     */
+    public static WorkerTask installInterceptor(AppMeasurementDynamiteService service, Interceptor interceptor) {
+        return new WorkerTask(service, KIND_INTERCEPTOR, interceptor);
+    }
+
+    /**
+     * Creates a task that drains the work queued on params for the job service.
+     */
+    public static WorkerTask drainJobWork(ConfigurationJobService service, JobParameters params) {
+        return new WorkerTask(service, KIND_JOB_WORK, params);
     }
 
     @Override
@@ -59,11 +104,11 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT_ERROR:
                 consentapi.ConsentError error = ((ConsentFailure) secondValue).toError();
                 ((consentflow.UpdateErrorHandler) firstValue).onError(error);
                 return;
-            case 1:
+            case KIND_STRING_SETTING:
                 // The lock on the reference is required because notify() throws
                 // IllegalMonitorStateException unless the caller holds the object's monitor.
                 synchronized (((AtomicReference) firstValue)) {
@@ -85,7 +130,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_SETUP_APP:
                 zzq request = (zzq) firstValue;
                 ServiceClient client = (ServiceClient) secondValue;
                 MeasurementService measurementService = client.service;
@@ -110,7 +155,7 @@
                     log2.error.logWithArg(exception, "Failed to send measurementEnabled to the service");
                     return;
                 }
-            case 3:
+            case KIND_INTERCEPTOR:
                 Interceptor interceptor = (Interceptor) firstValue;
                 EventManager dynamiteEvents = ((AppMeasurementDynamiteService) secondValue).c.events;
                 // The events module must be ready and on its own thread before its interceptor is
